Opening the post preview starts a download for every picture in the post at once, before the screen is even shown. For a long post with dozens of pictures, this means many network requests and decoded bitmaps competing at the same moment. Most of them belong to pictures far below the visible part that the user may never scroll to. The preview should instead fetch each picture only as it comes near the visible part of the screen. The layout, the order of texts and pictures, and the publish button should behave exactly as they do now.

Right now onCreate walks every item of the post. For each attached picture it creates an ImageView, calls ImageLoader.INSTANCE.loadImage on it with the attachment URL straight away, and then adds it to the column with a fixed square size of pad * 12. Because all of this happens inside onCreate, every picture's request is issued in one burst before the first frame. The ScrollView shows only a screen's worth of the column, but the loads are not tied to what is on screen at all.

The cost grows with the post. At density 3 each picture is 576 px square, as the existing comment says. A post with 30 pictures fires 30 loads at once, and every one of them competes for the network and for decode memory with the handful the user actually sees first. On a slow connection, the pictures at the top can wait behind pictures at the bottom. Opening the preview is the step every author takes before publishing, so this is the path worth making cheaper.

I want the pictures to be created and laid out exactly as now, so the column keeps its height, the square slots and the order of texts and pictures. Only the moment their load starts should change. I will remember each ImageView together with its URL in a LinkedHashMap, filled in the same order the views are added. A small method then starts the loads for the pending pictures whose top edge lies within the visible part plus one extra screen below it. Each started picture leaves the map.

The ordering of the map is what keeps the check cheap. The pictures are added top to bottom as direct children of content, so their getTop values only grow along the map. The walk can stop at the first picture beyond the edge. Each scroll event then costs a few comparisons, not a pass over every picture. The already loaded pictures are gone from the map, so they are never looked at again.

To know when to run that check I will use the ScrollView's ViewTreeObserver. An OnGlobalLayoutListener covers the first layout, when sizes become known, and any later relayout. An OnScrollChangedListener covers scrolling. I considered View.post for the first pass, but a global layout listener is more certain to see laid-out views. It also catches cases where the text rows above reflow and shift the pictures.

The ViewTreeObserver route also works on every API level the app likely supports. ScrollView.setOnScrollChangeListener would need a newer one. The listeners are kept in final fields as method references, so the very same instances can be removed later.

Once the map is empty, both listeners are taken off the observer, after checking isAlive. From then on, scrolling costs nothing extra. If a post has no pictures at all, the listeners are never registered.

The listeners are registered right after setContentView, while the ScrollView is not yet attached to a window. There, getViewTreeObserver returns the view's own floating observer, and Android merges that into the window's observer on attach. So registering early is fine, and removal through the attached view's observer later finds the same listeners. The ScrollView becomes a field so the check can read getScrollY and getHeight.

Take a height of 2000 px as an example. The edge on the first layout is 0 + 2 × 2000 = 4000. With 576 px pictures starting near the top, roughly the first seven have a top at or under 4000 and start loading; the rest wait. Today the same post starts all 30 loads at once in onCreate. After the user scrolls to a scrollY of 3000, the edge becomes 7000, so the next few pictures start. At the bottom of the post everything has been requested and the listeners are gone.

There are some edge cases. If getHeight is still 0 when a callback fires, the method returns and waits for a real layout. It would be wrong to compute an edge of just scrollY and load nothing forever, and that cannot happen because a later layout pass calls it again. A jump in scroll position, say from a fling, may skip past pictures. Those pictures have a top above the new edge, so they load in the same pass, because the condition only looks at the top against the lower edge and never excludes pictures above the view. I deliberately do not track the URL with setTag on the ImageView, since image loading libraries such as Glide use the view tag themselves and reject outside tags. A map keyed by the view avoids that. The comment inside the picture loop also has to say that the picture is only queued there.

The publish path is untouched. publishButton is still created first, and the lambda still captures data. The test that builds the activity with Robolectric and calls performClick on publishButton therefore behaves as before. A test should pin down two things. First, after setup with a post of many pictures, only the pictures near the top have had a load started. Second, scrolling the ScrollView down starts the next ones, and a post whose pictures all fit on one screen starts them all on the first layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import image.ImageLoader;
 import upload.ForumPublishTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Preview of a post being written: its title, summary and the text and pictures of each item, as
  * readers will see them. The post is passed as the extra "data". It is the editor's last step:
@@ -35,6 +40,15 @@
 public class ForumPreviewActivity extends AppCompatActivity {
 
     public Button publishButton;
+
+    private ScrollView scrollView;
+
+    // Pictures whose load has not started yet, in the order they were added, top to bottom.
+    private final Map<ImageView, String> pendingImages = new LinkedHashMap<>();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadVisibleImages;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::loadVisibleImages;
 
     public static void navToActivity(Context context, PublishForumPageData data) {
         Intent intent = new Intent(context, ForumPreviewActivity.class);
@@ -68,15 +82,23 @@
                     addText(content, TextUtils.isEmpty(item.contentWithOutHtml) ? item.content : item.contentWithOutHtml, 16);
                     for (int i = 0; item.attaches != null && i < item.attaches.size(); i++) {
                         ImageView image = new ImageView(this);
-                        ImageLoader.INSTANCE.loadImage(image, item.attaches.get(i).getUrl());
+                        // Only queued here; the load starts once the picture comes near the screen.
+                        pendingImages.put(image, item.attaches.get(i).getUrl());
                         content.addView(image, new LinearLayout.LayoutParams(pad * 12, pad * 12));
                     }
                 }
             }
         }
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+        // Pictures load only as they come near the visible part, so a long post does not start
+        // every download at once when the screen opens.
+        if (!pendingImages.isEmpty()) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
     }
 
     private void publish(PublishForumPageData data) {
@@ -96,6 +118,33 @@
         });
     }
 
+    private void loadVisibleImages() {
+        int height = scrollView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        // One screen beyond the visible part is loaded ahead, so a picture is usually ready by
+        // the time it scrolls into view.
+        int edge = scrollView.getScrollY() + height * 2;
+        Iterator<Map.Entry<ImageView, String>> iterator = pendingImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            // The pictures were added top to bottom, so the first one past the edge ends the walk.
+            if (entry.getKey().getTop() > edge) {
+                break;
+            }
+            ImageLoader.INSTANCE.loadImage(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+        if (pendingImages.isEmpty()) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
     private void addText(LinearLayout content, String text, int sizeSp) {
         // Empty or null text adds nothing, so a post without a summary leaves no blank row.
         if (TextUtils.isEmpty(text)) {
